The ValueFormat tests never exercise a negative value outside a few plain parse cases. formatBestUnit and format are only checked with positive numbers, so a prefix chosen by signed value rather than magnitude, or a dropped minus sign, would pass unnoticed. Lower-case and signed exponents with a negative number are untested. Negative eV and keV readings and negative conversions are untested too. The invalid-input check ignores a lone sign, a doubled sign and blank input. The suite should pin down sign handling everywhere the class parses, converts and formats.

The test class checks ValueFormat in three ways. checkParse compares both the BigDecimal text and the exact unit. checkFail insists on a NumberFormatException. The format tests compare literal strings. Each helper is strict. The weakness lies in the inputs fed to them: nearly every case that involves a sign sits in one early block of testParseValids, and those cases only use a plain integer in metres.

In testFormatBestUnit every value is zero or positive. That matters more than anywhere else. The comment above the 1200 MeV case says the method takes "the largest allowed prefix whose power of ten does not exceed that". For a negative number, a comparison made on the signed value rather than the magnitude would never find such a prefix, or would find the wrong one. The current cases cannot tell those two behaviours apart. The test would stay green while -1200 MeV came out with an absurd prefix. The zero case has the same gap: BigDecimal("-0") has signum 0 and prints as "0", so it should take the same early return and give "0 eV". Nothing pins that down today.

testFormat has the same gap, though it is milder. The javadoc says format converts nothing and keeps plain decimal text even at 1E-9. Every value there is zero or positive, so a minus sign lost in the plain-decimal rendering would pass unnoticed.

On the parse side, the exponent block uses only an upper-case E with a positive mantissa. The comment about "1000eV" says a lower-case e is taken as the start of an exponent when a digit follows. So "12e3m" should read exactly like "12E3m", yet nothing checks that. No case combines a leading minus with an exponent either. The sign is read before the number, with whitespace skipped on both sides, and the exponent sign is read later inside the number. A parser that mixes the two would only show up on inputs like "-12E-3m".

The unit-bearing cases at the end of testParseValids have the same gap. "1000eV" depends on the step-back from e to the unit. "400 keV" depends on prefix lookup through Units.getInstance().getFromSymbol. Neither appears with a minus sign. Neither checks the case where the e really does start an exponent and an eV follows it.

testParseInvalids has three inputs. The empty string covers "no number at all". The two others cover trailing text after a number. Nothing covers a sign with no number behind it, a blank string, or a sign written twice. All of these should be rejected with NumberFormatException rather than read as zero or as a unit.

I am not going to change ValueFormat or the helpers. The purpose is to make the tests catch sign mistakes. So every addition goes through checkParse, checkFail or the existing assertEquals pattern, with literal expected strings worked out from BigDecimal's own text rules and from the behaviour the existing comments describe. I could generate the negative cases in a loop from the positive ones. I reject that: the file compares against literal text everywhere, and a loop that negates the value and prepends "-" would hide exactly the text detail I want pinned. Examples are "-0" and "-253.00 meV" keeping its trailing zeros.

Working out the parse texts takes care with BigDecimal.toString. "-12E3m" has unscaled value -12 and scale -3. Its adjusted exponent is 4, so it prints "-1.2E+4", mirroring "1.2E+4". "-12E-3m" has scale 3 and adjusted exponent -2, so it prints "-0.012". " - 12E-7 m " has scale 7 and adjusted exponent -6. That is still within plain notation, so it gives "-0.0000012", matching the existing positive case. "1000e3eV" has unscaled 1000 and scale -3, which prints "1.000E+6". That keeps the digits just as "12000000E2m" gives "1.2000000E+9". The lower-case "12e-3m" should give "0.012", like its upper-case twin.

For the unit cases, "-1000eV" and "- 1000 eV" should give "-1000" in ELECTRONVOLT. "-400 keV" should give "-400" with the unit from getFromSymbol("keV"). "-2 1/s" checks that a leading sign does not disturb the digit-accepting unit scan, so the unit stays SECOND to the power -1.

For invalid inputs I add "   ", "-", " - ", "--12m" and "1.2.3m". The existing "1.2.3" already fails because ".3" is not accepted as a unit. So ".3m" should fail too, and it shows that a letter after the stray part does not rescue it. The comment above the checkFail calls currently speaks of "the other two". I rewrite it to describe the blank, sign-only and doubled-sign groups and to list all three trailing-text examples. Otherwise it would become false.

In testConvertToAnotherUnit I add two conversions. "-299792458 m*s^-1" should convert to -1.0 in LIGHT_SPEED. "149896229 m/s" is exactly half of 299792458 and should give 0.5. It also uses the m/s spelling rather than m*s^-1. Both keep the existing 1e-12 tolerance.

For formatBestUnit I mirror the positive cases. -1200 MeV should give "-1.200 GeV". -12 MeV should give "-12 MeV". -0.12 MeV should give "-120 keV". -1E-6 MeV should give "-1 eV". -1E-9 MeV should give "-1 meV". -0.25300 eV should give "-253.00 meV". The "-0" MeV case should give "0 eV". A comment states that the prefix is chosen by magnitude and the sign stays in front of the number.

For format I add -1.5 as a DoubleValue, both dimensionless and in MeV. These should give "-1.5" and "-1.5 MeV", since "0.0" shows the double text is used as is. I also add -3 and -1E-9 as BigDecimalValue in MeV. These should give "-3 MeV" and "-0.000000001 MeV".

To take one example, BigDecimal "-1200" in MeV is never checked today. After this change the test states that it must print "-1.200 GeV". A sign-blind or signed-comparison prefix search that picks anything else now fails with a clear message. Similarly, "--12m" passes through today with no check. The new case requires a NumberFormatException. Every existing assertion stays exactly as it is.

@@ -95,6 +95,14 @@
         checkParse("12E-4m", "0.0012", SIUnit.METER);
         checkParse("12E-7m", "0.0000012", SIUnit.METER);
         checkParse("12000000E2m", "1.2000000E+9", SIUnit.METER);
+
+        // A lower-case e reads as an exponent as well, and the sign of the value is independent
+        // of the sign of the exponent.
+        checkParse("12e3m", "1.2E+4", SIUnit.METER);
+        checkParse("12e-3m", "0.012", SIUnit.METER);
+        checkParse("-12E3m", "-1.2E+4", SIUnit.METER);
+        checkParse("-12E-3m", "-0.012", SIUnit.METER);
+        checkParse(" - 12E-7 m ", "-0.0000012", SIUnit.METER);
         
         // numbers * number
         checkParse("2m*s", "2", SIUnit.METER.multiply(SIUnit.SECOND));
@@ -123,6 +131,14 @@
         // to the e; 1000 is the number and eV is the unit.
         checkParse("1000eV", "1000", NuclearUnit.ELECTRONVOLT);
         checkParse("400 keV", "400", Units.getInstance().getFromSymbol("keV"));
+
+        // Negative values keep their unit, including the eV step-back and the prefixed keV.
+        checkParse("-1000eV", "-1000", NuclearUnit.ELECTRONVOLT);
+        checkParse("- 1000 eV", "-1000", NuclearUnit.ELECTRONVOLT);
+        checkParse("-400 keV", "-400", Units.getInstance().getFromSymbol("keV"));
+        checkParse("-2 1/s", "-2", SIUnit.SECOND.pow(-1));
+        // Here a digit follows the e, so it is an exponent, and the eV after it is still the unit.
+        checkParse("1000e3eV", "1.000E+6", NuclearUnit.ELECTRONVOLT);
     }
 
     /**
@@ -139,11 +155,16 @@
     }
     
     public void testParseInvalids() {
-        // An empty string gives no number and is rejected as empty. The other two leave trailing
-        // text (.3 and +3) after the first number, and the test requires parse to throw rather
-        // than combine the parts.
+        // An empty or blank string gives no number and is rejected. A sign alone, or a doubled
+        // sign, gives no number either. The others leave trailing text (.3, .3m and +3) after the
+        // first number, and the test requires parse to throw rather than combine the parts.
         checkFail("");
+        checkFail("   ");
+        checkFail("-");
+        checkFail(" - ");
+        checkFail("--12m");
         checkFail("1.2.3");
+        checkFail("1.2.3m");
         checkFail("1+3");
     }
 
@@ -153,6 +174,14 @@
         // the conversion.
         Value speed = ValueFormat.parse("299792458 m*s^-1");
         assertEquals(1.0, speed.convertToValue(NuclearUnit.LIGHT_SPEED).doubleValue(NuclearUnit.LIGHT_SPEED), 1e-12);
+
+        // The conversion scales by the same ratio whatever the sign of the value.
+        Value backwards = ValueFormat.parse("-299792458 m*s^-1");
+        assertEquals(-1.0, backwards.convertToValue(NuclearUnit.LIGHT_SPEED).doubleValue(NuclearUnit.LIGHT_SPEED), 1e-12);
+
+        // Half the speed of light, written as m/s, converts to half the unit.
+        Value half = ValueFormat.parse("149896229 m/s");
+        assertEquals(0.5, half.convertToValue(NuclearUnit.LIGHT_SPEED).doubleValue(NuclearUnit.LIGHT_SPEED), 1e-12);
     }
 
     public void testFormatBestUnit() {
@@ -211,6 +240,36 @@
         electronvolt = new BigDecimalValue(new BigDecimal("0.25300"), 
                                            NuclearUnit.ELECTRONVOLT);
         assertEquals("253.00 meV", ValueFormat.formatBestUnit(electronvolt));
+
+        // Negative values choose their prefix by magnitude, exactly as the positive ones above,
+        // and keep the minus sign in front of the number. A negative zero is still zero.
+        bdv = new BigDecimalValue(new BigDecimal("-0"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("0 eV", ValueFormat.formatBestUnit(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-1200"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-1.200 GeV", ValueFormat.formatBestUnit(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-12"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-12 MeV", ValueFormat.formatBestUnit(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-0.12"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-120 keV", ValueFormat.formatBestUnit(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-1E-6"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-1 eV", ValueFormat.formatBestUnit(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-1E-9"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-1 meV", ValueFormat.formatBestUnit(bdv));
+
+        electronvolt = new BigDecimalValue(new BigDecimal("-0.25300"), 
+                                           NuclearUnit.ELECTRONVOLT);
+        assertEquals("-253.00 meV", ValueFormat.formatBestUnit(electronvolt));
         
     }
 
@@ -251,5 +310,20 @@
         bdv = new BigDecimalValue(new BigDecimal("1E-9"), 
                                   Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
         assertEquals("0.000000001 MeV", ValueFormat.format(bdv));
+
+        // Negative values keep their minus sign and stay in plain decimal.
+        dv = new DoubleValue(-1.5, Unit.DIMENSIONLESS);
+        assertEquals("-1.5", ValueFormat.format(dv));
+
+        dv = new DoubleValue(-1.5, Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-1.5 MeV", ValueFormat.format(dv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-3"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-3 MeV", ValueFormat.format(bdv));
+
+        bdv = new BigDecimalValue(new BigDecimal("-1E-9"), 
+                                  Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
+        assertEquals("-0.000000001 MeV", ValueFormat.format(bdv));
     }
 }
